Asking the factory for the graph of a single method always yields null, so anyone who needs one method must take the results of the whole file and search them. Callers holding the parsed compilation unit should be able to get one method's result directly.

The per-method create takes an IModelMethod and a listener and returns null whatever it is given; its own comment says graphs come only from the file-level methods. A caller interested in one method therefore has to ask for the whole unit, receive an array and match on getMethod itself. That matching belongs in the factory, which already collects each analyzer's results keyed by method. Two services in the program hold this factory and call create with a parsed unit and a null listener, so having the unit at hand is a normal situation for callers.

I don't want to change what the existing per-method create returns. It is an override, its signature carries no compilation unit, and other code may rely on the null. Instead I add an overload that takes the unit, the method and the listener, delegates to the unit-level create and returns the matching result. Building only the requested method would save work, but it would probably mean teaching the declaration analyzers to filter, which is a much larger change. The cost is that the whole unit is still built and the listener is handed on for all of it, so the Javadoc says so. Someone who wants many methods of one unit should keep using the array.

Take a unit that yields results for a() and b(). Today create(b, null) gives null, and create(unit, null) gives both results for the caller to search. With the overload, create(unit, b, null) gives b's result, while create(unit, c, null), with c declared in another file, gives null. Null for "no graph" matches the answer of the existing per-method create. Matching uses equals, in line with results being keyed by method, so at most one entry should fit; I still have to check that model methods obtained separately compare equal.

Failures of the unit-level build pass through as FatalGraphCreationException, which the overload declares. The existing two-argument calls are unaffected, because the new method takes three arguments. The comment in the old per-method create and the description at the top need to mention the new route. A test should pin down that the right result comes back from a unit with several methods, that a foreign method gives null, and that the old per-method create still returns null.

@@ -4,8 +4,9 @@
  * then passes the compilation unit to the second create, which wraps every failure except
  * OutOfMemoryError in a fatal exception. processCompilationUnit sets up the language model
  * project, runs one declaration analyzer per supported type, and collects each analyzer's results
- * keyed by method. finalizeFactory clears the caches held by ClassFieldsDescriptor and the model
- * factory.
+ * keyed by method. The create that takes a compilation unit and a method picks that method's result
+ * out of the unit's results. finalizeFactory clears the caches held by ClassFieldsDescriptor and
+ * the model factory.
  */
 package com.ellelia.jtest.flowanalyzer.cfgbuilder;
 
@@ -161,7 +162,21 @@
   @Override
   public IGraphCreationResult create( IModelMethod method, ICfgBuildingListener buildingListener )
     throws GraphCreationException {
-    // Returns null for every method; graphs come only from the file-level create methods.
+    // Returns null for every method, as no compilation unit is given; the create below takes one.
+    return null;
+  }
+
+  /**
+   * Builds the graphs of the whole compilation unit and returns the result for the given method, or
+   * null if the unit yields none for it. The listener is passed on for the whole unit.
+   */
+  public IGraphCreationResult create( IXCompilationUnit rootNode, IModelMethod method,
+                                      ICfgBuildingListener buildingListener ) throws FatalGraphCreationException {
+    for( IGraphCreationResult result : create( rootNode, buildingListener ) ) {
+      if( method.equals( result.getMethod() ) ) {
+        return result;
+      }
+    }
     return null;
   }
 
